HomeWatcher keeps a single shared listener. Whichever screen sets a listener last receives the Home, recent-apps, lock and call events from every watcher that is registered. With two watchers running, the newest listener is called twice for each broadcast and the earlier screen is never told anything. Each HomeWatcher should report only to the listener set on it, so that several screens can watch at once without taking over each other's callbacks. A watcher with no listener should report nothing. The comments that describe the shared behaviour need to match the new behaviour.

Right now `mListener` is declared `private static`, and `setOnHomePressedListener` writes to it through `this`. The comment above the setter admits the catch: it replaces the listener for all instances. `InnerRecevier` is a static nested class, and its `onReceive` reads that same static field. So every receiver that some HomeWatcher has registered dispatches to one global listener.

The failure is easy to build. Screen one creates watcher A, sets listener LA and calls `startWatch`. Screen two creates watcher B, sets LB and calls `startWatch`. Two receivers are now registered, and the static field holds LB. When the system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", both receivers run. Both see `mListener != null` and both call `LB.onHomePressed()`, so LB fires twice and LA never fires. If B is later stopped, A's receiver still delivers to LB, a listener that may belong to a screen that is already gone. The call keeps that object alive and acts on stale state. The no-argument constructor makes this worse. Its watcher never registers anything, yet calling `setOnHomePressedListener` on it silently redirects every other watcher's events.

The fix is to give each watcher its own listener and to let each receiver know which watcher owns it. I make `mListener` an instance field. The receiver needs a way to reach it, and there are two obvious routes. One is to make `InnerRecevier` a non-static inner class so that it sees the enclosing instance. That changes a public nested type from static to inner. Any code elsewhere that writes `new HomeWatcher.InnerRecevier()` would stop compiling, because it would then need an enclosing instance. I keep the class static and public and give it an explicit owner instead. A new `mWatcher` field is set through a new constructor that takes a HomeWatcher. I also keep a public no-argument constructor, which the class had implicitly until now, so that existing construction still compiles.

I also consider handing the listener straight to the receiver at construction time. That breaks the common pattern of creating the watcher first and setting the listener afterwards, possibly even after `startWatch`. The receiver is built inside the HomeWatcher(Context) constructor, long before any listener exists. Reading `mWatcher.mListener` when each broadcast arrives means the receiver always sees whatever listener is current. Setting, replacing or clearing it at any time then works without re-registering. The nested class may read the private field of its enclosing top-level class, so no accessor is needed.

In `onReceive` I resolve the listener once, just after the action is logged. The result is `mWatcher.mListener` when the receiver has an owner and null otherwise. Both branches then use that local variable. The ACTION_CLOSE_SYSTEM_DIALOGS branch keeps its structure. It still checks for a null reason first, then a null listener, then compares against "homekey", "recentapps", "lock" and "call" in the same order and calls the same four methods. The ACTION_SCREEN_OFF branch still reports through `onLockPressed`, now on the local listener. Reading the field once per broadcast also means that a listener swapped halfway through a dispatch cannot produce a mixed call.

The app-wide `App.returnMainDesk = true` assignment stays exactly where it is, inside the home-key branch after `onHomePressed`. It therefore still runs only when a listener is present. That keeps today's rule that the flag is raised only when someone handles the Home press. What changes is whose listener counts: a receiver whose own watcher has no listener no longer raises the flag on another screen's behalf. With two listening watchers the flag is set twice, as it was before, which does no harm because it is a plain boolean assignment.

Now the same example under the new lines. A holds LA and B holds LB, and both are started. A "homekey" broadcast reaches A's receiver, which finds LA and calls `LA.onHomePressed()`. B's receiver calls `LB.onHomePressed()`. Each listener fires exactly once. After `B.stopWatch()`, only A's receiver is registered, so only LA hears a later ACTION_SCREEN_OFF, through `onLockPressed`.

A second example is a watcher C built with a context and started, with no listener ever set. Today, when a broadcast arrives with reason "lock", C's receiver calls whatever static listener another screen left behind. Under the new lines, C's receiver resolves null and does nothing, and a screen-off does nothing either. That is the intended difference, and I call it out in the task.

Some edge cases need thought. A receiver built with the no-argument constructor now has a null owner and reports nothing. Before, it would have reported to the shared listener. Such a receiver is probably not created anywhere outside this class, because these two broadcasts are normally received only through runtime registration. Still, it is a behaviour change for that path, and the javadoc on that constructor states it. For the no-argument HomeWatcher, `mRecevier` stays null, so `startWatch` and `stopWatch` still do nothing. Setting a listener on it is now also inert rather than global. I extend that constructor's comment to say so, because the old reason for caring about it, redirecting other watchers, is gone.

Retention changes a little. The receiver now holds its watcher, and the watcher holds its context and listener. While registered, the context already holds the receiver, so this only keeps alive what belongs to the same screen. Before, a stale listener from one screen could be reached from any other screen's receiver. The link is back to the owner only, so once the watcher is stopped nothing outside it keeps it reachable through the receiver.

Several comments become false and have to change. The file header says the listener last set on any HomeWatcher gets events from every registered receiver. The setter's javadoc says it replaces the listener for all instances. The inline comment on the field only names it as the listener interface and says nothing about sharing. I rewrite the header to describe one listener per watcher, delivered only through that watcher's own receiver. I rewrite the setter's javadoc to say that it affects this instance only, may be called before or after `startWatch`, and that null stops delivery. I add a short javadoc to the receiver class, a Chinese comment on the owner field to match the file's own comments, and javadoc on both receiver constructors.

Nothing else changes. The filter still covers ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, and the registration flag and its guards are untouched. The `System.out.println` traces stay. The callback interface keeps its four methods, so existing implementers compile unchanged. `setOnHomePressedListener` keeps its signature, and the `InnerRecevier` name and its public no-argument construction remain available.

Tests should pin down isolation, using two HomeWatcher instances with distinct recording listeners. Calling `onReceive` on each watcher's receiver with an ACTION_CLOSE_SYSTEM_DIALOGS intent and reason "homekey" should call each listener exactly once and never the other. The same holds for "recentapps", "lock" and "call", and for ACTION_SCREEN_OFF mapping to `onLockPressed`. A receiver whose watcher has a null listener should call nothing and leave `App.returnMainDesk` unchanged. A "homekey" delivery to a listening watcher should still set it to true after the callback. A null reason or an unknown reason should call nothing. Setting a new listener after `startWatch` should take effect on the next broadcast.

@@ -1,9 +1,10 @@
 /*
  * Reports Home key presses, the recent-apps key, locking and incoming calls by registering a
  * broadcast receiver for system-dialog-close and screen-off broadcasts. startWatch and stopWatch
- * register and unregister it against the stored Context. The receiver is static and reads the
- * static listener, so the listener last set on any HomeWatcher gets events from every registered
- * receiver.
+ * register and unregister it against the stored Context. Each HomeWatcher owns its receiver and
+ * its listener: a broadcast received by one watcher's receiver is reported only to the listener
+ * currently set on that watcher, so several watchers can run at once without taking over each
+ * other's callbacks. A watcher with no listener reports nothing.
  */
 package com.oa8000.android.chat.util;
 
@@ -37,7 +38,8 @@
 	private boolean isRegisteredFlg;
 	
 	/**
-	 * This constructor leaves mRecevier null, so startWatch and stopWatch do nothing.
+	 * This constructor leaves mRecevier null, so startWatch and stopWatch do nothing, and a
+	 * listener set on this instance is never called.
 	 */
 	public HomeWatcher(){
 		
@@ -50,16 +52,18 @@
 	 */
 	public HomeWatcher(Context context){
 		this.mContext = context;
-		this.mRecevier = new InnerRecevier();
+		this.mRecevier = new InnerRecevier(this);
 		//创建过滤器
 		this.mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		this.mFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	}
 	
-	//监听接口
-	private static OnHomePressedListener mListener;
+	//监听接口，每个HomeWatcher各自持有，互不影响
+	private OnHomePressedListener mListener;
 	/**
-	 * The field is static, so this replaces the listener for all instances.
+	 * Sets the listener for this instance only; other watchers keep their own. The receiver
+	 * reads it on every broadcast, so it may be set or replaced before or after startWatch.
+	 * Passing null stops delivery for this watcher.
 	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener){
 		this.mListener = listener;
@@ -94,7 +98,10 @@
 	}
 	
 	
-	//广播接收者
+	/**
+	 * 广播接收者
+	 * Reports each broadcast only to the listener of the HomeWatcher it belongs to.
+	 */
 	static public class InnerRecevier extends BroadcastReceiver{
 		
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -104,34 +111,56 @@
 	    final String SYSTEM_DIALOG_REASON_LOCK_KEY = "lock";
 	    final String SYSTEM_DIALOG_REASON_CALL = "call";
 
+		/**
+		 * 所属的HomeWatcher，事件只分发给它的监听者
+		 */
+		private final HomeWatcher mWatcher;
+
+		/**
+		 * A receiver made this way belongs to no watcher and reports nothing.
+		 */
+		public InnerRecevier(){
+			this(null);
+		}
+
+		/**
+		 * @param watcher
+		 * 事件分发给该HomeWatcher当前的监听者
+		 */
+		public InnerRecevier(HomeWatcher watcher){
+			this.mWatcher = watcher;
+		}
+
 	    @Override
 		public void onReceive(Context context, Intent intent) {
 	    	String action = intent.getAction();
 	    	System.out.println("action。。。"+action);
+		    // Read the owner's current listener once, so one broadcast goes to one listener.
+		    OnHomePressedListener listener = mWatcher != null ? mWatcher.mListener : null;
 		    // A null reason, or one matching none of the four constants, is ignored.
 		    if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
 		        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 		        System.out.println("reason。。。"+reason);
 		        if(reason != null){
-			        if(mListener != null){
+			        if(listener != null){
 			        	if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)){//短按Home键
-			        		mListener.onHomePressed();
+			        		listener.onHomePressed();
 			        		// The Home key also sets the app-wide returnMainDesk flag after the
 			        		// callback.
 			        		App.returnMainDesk = true;
 				        }else if(reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)){//长按Home键
-				            mListener.onHomeLongPressed();
+				            listener.onHomeLongPressed();
 				        }else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK_KEY)) {//按锁屏键
-				        	mListener.onLockPressed();
+				        	listener.onLockPressed();
 			            }else if(reason.equals(SYSTEM_DIALOG_REASON_CALL)){//拨打电话
-			            	mListener.onTellPhoneCallIn();
+			            	listener.onTellPhoneCallIn();
 			            }
 			        }
            		}
             }else if(action.equals(Intent.ACTION_SCREEN_OFF)){
             	// Screen-off is reported through the same callback as the lock reason.
-            	if(mListener != null){
-            		mListener.onLockPressed();
+            	if(listener != null){
+            		listener.onLockPressed();
             	}
 			}
         }
